The movie details tests assume MovieDetailsLoader has already called its listener by the time loadMovieDetails returns. Nothing checks this. If the result arrives later, on the main looper or on another thread, the details screen opens with null details. A loader error raised off the test thread throws its failure where JUnit never sees it, and the test goes on against an empty screen. Opening a details screen should wait a bounded time for the loader. It should fail clearly, on the test thread, when the loader reports an error, sends no details, or never answers.

The helper that opens a details screen starts a MovieDetailsLoader with an anonymous MovieDetailsListener. The listener writes the result into a one-slot array, and its onError calls fail(message). Right after loadMovieDetails returns, the helper reads details[0] and puts it into the intent as the "details" extra. The header comment states the assumption openly: the listener must already have been called at that point, or the intent carries null details. Nothing in the helper enforces that assumption, and nothing notices when it is broken.

The loader talks to a test backend, so it very likely does network work. Most loaders of that kind hand their result back by posting to the main looper or by calling the listener from a worker thread. Under Robolectric's paused looper, a callback posted to the main looper does not run until someone idles it. The helper does idle the main looper, but only after the activity has been built from the intent. So in the posted-callback case details[0] is still null when it is read. The intent then carries a null "details" extra. The screen either finishes, much like the extra-less case the first test checks, or shows empty views. The later assertions then fail on something like the title text, far from the real cause.

The onError path is worse. fail() throws an AssertionError on whatever thread runs the listener. If that is a loader thread, the error ends that thread or is caught there, and the test thread never sees it. The test goes on with null details. The comment promises that a loader error becomes a test failure carrying the loader's message. That only holds when the loader happens to call back synchronously on the test thread.

Take open("101", null) with a loader that posts its success to the main looper. Today details[0] is null when the intent is built, and "details" holds null. The assertions that follow report a missing subtitle spinner entry or a wrong link, not a loading problem. Take instead a loader whose worker thread calls onError with some message. Today that message surfaces as an AssertionError in the worker thread, and the test still runs on to the Play click against a screen with no details.

What I want is for the helper to wait, within a bound, until the loader has answered in either direction. It should idle the main looper while waiting, so callbacks posted there actually run. Then it should judge the outcome on the test thread. If an error arrived, the test fails with the loader's message. If the details are null, it fails with a message that says so. If nothing arrives before the deadline, it fails with a message naming the movie ID and the timeout. Only when real details are present does it build the intent and the activity, as it does today.

The listener therefore has to stop asserting and only record. I use an AtomicReference for the details and another for the error message, so that writes from a worker thread are safely visible to the test thread. A plain array slot gives no such visibility guarantee. A CountDownLatch of one, counted down by both callbacks, marks that an answer has come.

I considered a plain latch.await with a timeout, but that can deadlock. If the loader posts its callback to the main looper, the callback only runs when the test thread idles the looper, and the test thread would be blocked in await. The reverse approach also falls short: idling the looper once and then checking misses a callback that is still in flight on a worker thread. The loop therefore does both in turn. It idles the main looper, waits on the latch for a short poll interval, and checks a nanoTime deadline when the latch has not opened. A synchronous loader, which the current code assumes, still works: the latch is already at zero, the first idle runs any pending main-looper tasks, and the await returns true at once.

The deadline uses System.nanoTime and compares by subtraction, so wall-clock adjustments cannot cut the wait short or stretch it. The limit and poll interval become two named constants next to the existing fields. A slow backend then means changing one number, not reading through the loop. I pick five seconds and ten milliseconds. That is generous for a local stand-in backend and short enough that a hung loader does not stall the run.

One edge case is a loader that calls onDetailsLoaded(null). The old code would silently carry null forward. Since both callbacks open the latch, this case leaves the loop at once and hits the explicit null check, with its own message, rather than waiting out the timeout. Another edge case is a loader that reports both an error and then details, or calls back twice. The latch only needs one count, later countDown calls are harmless, and the error check runs first, so any reported error wins. That matches the intent of the existing comment that a loader error is a test failure.

latch.await throws InterruptedException. I let it propagate instead of swallowing it, because an interrupted test thread should end the test, not continue with half-loaded data. The helper's signature gains throws InterruptedException. Both test methods call it, so they declare the same. setUp already declares throws Exception, so nothing changes there. JUnit reports a thrown InterruptedException as a test error, which is the right outcome.

The intent itself is built exactly as before, from the details that are now known to be present, with the same "details", "movieID" and "item" extras. A null item is still passed through as the second test relies on. Everything after that point in the helper stays as it is: building with setup(), idling the main looper, adding the activity to the opened list, and returning it. tearDown and the bus bookkeeping are untouched. When the loader delivers its answer, the tests' assertions run against the same screen they did before.

The header comment describes the old assumption, that the listener must have been called by the time loadMovieDetails returns, so it becomes false. I rewrite that sentence to say that open() waits for the loader's answer while idling the main looper. It fails on the test thread for an error, for null details or for no answer in time, so no screen is built from missing details. The comment inside onError also changes. It now says the message is kept for the test thread, which turns it into a failure, and no longer implies the listener fails the test itself.

With the new helper, open("101", null) against a loader that posts success to the main looper runs that callback during the first idle inside the loop. The latch opens, and the intent carries the real details, so the subtitle, link and resume assertions are judged against a loaded screen. Against a worker-thread loader that reports an error, the loop sees the latch open within a poll or two. The test then fails on its own thread with "Loading movie 101 failed: " followed by the loader's message.

The tests need no new assertions beyond this. The helper now guarantees, for every screen either test opens, that details really were loaded. Each existing check on titles, ratings, player intents and the trailer path therefore tests the screen's behaviour rather than whether the loader happened to be synchronous. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens movie detail screens with data that MovieDetailsLoader fetches from the test backend, then
- * follows their buttons into players and the trailer path. open() reads the loaded details right
- * after loadMovieDetails returns, so it needs the listener to have been called by then; otherwise
- * the intent would carry null details. Paper is wiped before each test so no saved progress leaks
+ * follows their buttons into players and the trailer path. open() waits until the loader has sent
+ * details or an error, idling the main looper meanwhile, and fails on the test thread if nothing
+ * arrives in time, if the loader reports an error, or if the details are null, so no screen is ever
+ * built from missing details. Paper is wiped before each test so no saved progress leaks
  * in. Every activity opened is unregistered from the shared event bus in tearDown, because the bus
  * instance outlives the test.
  */
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,11 @@
     private Backend backend;
     private final List<Activity> opened = new ArrayList<>();
 
+    // How long open() waits for the loader to answer, and how often it idles the main looper
+    // while waiting.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.standIn();
@@ -69,25 +78,49 @@
         }
     }
 
-    private MovieVodActivity open(String id, MovieItem item) {
-        // A one-slot array lets the anonymous listener store the result in a local that the method
-        // reads afterwards.
-        final MovieDetails[] details = new MovieDetails[1];
+    private MovieVodActivity open(String id, MovieItem item) throws InterruptedException {
+        // The listener may be called on the test thread, on a loader thread, or from a task posted
+        // to the main looper, so it only records what arrived and counts the latch down; every
+        // check runs here on the test thread, where a failure actually stops the test.
+        final AtomicReference<MovieDetails> details = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         new MovieDetailsLoader(new MovieDetailsListener() {
             @Override
             public void onDetailsLoaded(MovieDetails loaded) {
-                details[0] = loaded;
+                details.set(loaded);
+                done.countDown();
             }
 
             @Override
             public void onError(String message) {
-                // Turns a loader error into a test failure carrying the loader's message.
-                fail(message);
+                // Kept for the test thread, which turns it into a failure carrying the loader's
+                // message.
+                error.set(message);
+                done.countDown();
             }
         }).loadMovieDetails("movies", id);
+        // Idling the main looper runs a callback the loader posted there; waiting on the latch
+        // covers one still coming from another thread.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Movie " + id + " sent neither details nor an error within " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+        if (error.get() != null) {
+            fail("Loading movie " + id + " failed: " + error.get());
+        }
+        if (details.get() == null) {
+            fail("Movie " + id + " was reported loaded without details");
+        }
         // The details screen reads the details, the ID and the list item from these extras; the
         // item may be null, as the second test passes.
-        Intent intent = new Intent().putExtra("details", details[0]).putExtra("movieID", id).putExtra("item", item);
+        Intent intent = new Intent().putExtra("details", details.get()).putExtra("movieID", id).putExtra("item", item);
         MovieVodActivity activity = Robolectric.buildActivity(MovieVodActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         opened.add(activity);
@@ -104,7 +137,7 @@
     }
 
     @Test
-    public void detailsShowTheMovieAndItsWatermarkBox_orClose() {
+    public void detailsShowTheMovieAndItsWatermarkBox_orClose() throws InterruptedException {
         // The item asks for a box over the watermark at top-right: 180 wide, 60 high, with a 12
         // pixel margin.
         MovieItem item = new MovieItem();
@@ -139,7 +172,7 @@
     }
 
     @Test
-    public void playOpensThePlayer_resumeOrRestartSavedProgress_trailerOpensTheWatchUrl() {
+    public void playOpensThePlayer_resumeOrRestartSavedProgress_trailerOpensTheWatchUrl() throws InterruptedException {
         MovieVodActivity activity = open("101", null);
         ((Spinner) activity.findViewById(R.id.subtitle_spinner)).setSelection(1);
         // Selecting spinner row 1 picks the first subtitle track, which reaches the player as
